Tapping the link in the third-party access notice only works when some installed app can open a web page. On a device with no browser, or with the browser disabled, the tap crashes the app, and the user never learns where the terms are published.

In that situation the notice should stay open and show the user the address of the page, with a way to copy it so that it can be opened elsewhere. The address should stay on screen through a rotation if the user has not closed it. Where a browser is available, tapping the link should behave as it does today.

The link on this screen is a `ClickableSpan` whose `onClick` builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to `context?.startActivity(browserIntent)`. The safe call covers a missing context and nothing else. If no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the click handler on the main thread and the app crashes.

A device without a usable browser is not exotic. A browser can be disabled by the user or by a managed profile, and two helpers of the secondary terms flow refer to this fragment by class, so it is probably shown during first-time setup, when a device may not be fully provisioned. The purpose of the link is to let the user read the terms, so swallowing the exception would not be enough. The tap would then do nothing, and the user would still not know where the page is.

What the screen can always offer is the address itself. I show it in a dialog with a copy button, so the user can paste it into a message or a note and open it on another device. The dialog title reuses `R.string.link_of_terms_and_condition2`, which is the text the user has just tapped, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`. That way the feature needs no new translated text.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that there is no browser when there is one. Starting the activity and catching `ActivityNotFoundException` gives the real answer, and it leaves the successful path as it is now. I catch only that type, because any other exception would mean a different fault that this dialog does not explain.

Rendering the page inside the app with a `WebView` is another option. It would need its own layout, loading and error states and back navigation, and it would change what happens for everyone whose browser works today. A toast is too short-lived for an address that somebody has to write down, and it offers no way to copy. A small dialog fits the size of the problem.

The address should not be written in a second place. `onClick` already puts it into `browserIntent`, so the catch branch reads it back with `browserIntent.data.toString()` and hands it to `showAddressDialog`. If the link target changes later, the dialog follows without further work.

A plain `AlertDialog` belongs to the activity window and does not survive a configuration change by itself. If the user rotates the device while reading the address, the dialog would vanish and its window would leak. I therefore handle both ends in the fragment: `onDestroyView` dismisses the dialog and clears its fields next to `_binding`, and `onSaveInstanceState` stores the address so that `onActivityCreated` can show it again. The header comment says that the fragment also finishes all activities when the host link is lost, and the dismissal in `onDestroyView` should cover that exit as well.

A `DialogFragment` would restore itself, but it needs a separate class with a no-argument constructor, an arguments bundle and a fragment manager transaction. Here the entire state is one string, so keeping it in this fragment's own bundle is shorter and easier to follow.

The saved state must reflect whether the dialog is really open. `shownAddress` keeps its value after the user presses cancel, because nothing resets it at that moment, so `onSaveInstanceState` checks `addressDialog?.isShowing` before it writes anything. I prefer this to a dismiss listener that clears the fields. Dismiss callbacks are delivered through a handler message, so a late callback from an old dialog could clear the fields that already belong to a newer one.

Two quick taps could reach the span before the first dialog window takes over input. `showAddressDialog` dismisses any earlier dialog before it creates the next one, so at most one stays open. It also returns early when `context` is null. In `copyAddress`, the clipboard is looked up through the nullable context, and the clip label is only resolved when a clipboard was found, so a button callback that arrives after the fragment is detached does nothing.

Take a tap on a device where no app accepts the intent. Under the present lines, `startActivity` throws, `onClick` does not return normally, and the app crashes. Under the new lines, the catch branch logs the failure and opens a dialog whose message is exactly the string that `Uri.parse` receives in `onClick`. Pressing the copy button puts that same string on the clipboard as plain text. On a device with a browser, `startActivity` returns normally, the catch branch is never entered, and `addressDialog` stays null.

Now take a rotation after that failed tap. If the dialog is open, `isShowing` is true, the bundle receives the address under `shown_address`, and the recreated fragment shows the dialog again without trying to start an activity. If the user has pressed cancel first, `isShowing` is false, the key is absent, `getString` returns null, and the `let` block is skipped. On a first launch `savedInstanceState` is null, so nothing is restored either.

Two comments have to follow the behaviour. The header describes the link as simply opening a web page, and the comment above the span says that a tap anywhere opens the link, so both need the fallback or a more exact wording. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog carries the intent's address and that copying places it on the clipboard. It should also recreate the fragment once with the dialog open and once after cancelling, and confirm that no dialog appears when the activity starts normally.

@@ -2,12 +2,18 @@
  * Shows the third-party access notice screen and closes the whole flow when the host link is lost.
  * The view binding exists only between onCreateView and onDestroyView. onActivityCreated sets the
  * action bar title and turns the second notice text into one tappable link that opens a web page.
+ * If no installed app can open the page, a dialog shows its address and offers to copy it; an open
+ * dialog is closed together with the view and shown again when the fragment is recreated.
  * While the fragment is started, a broadcast receiver listens for the companion service process
  * starting again and then finishes all activities. onResume does the same when
  * HostManagerInterface reports that it is not available.
  */
 package com.samsung.wearable.bandplugin.sos.ui.thirdpartyaccessnotice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -33,6 +39,9 @@
 
     companion object {
         private const val TAG = "SOSThirdPartyAccessNoticeFragment"
+
+        /** Saved state key for the address in the open address dialog; absent if none is open. */
+        private const val KEY_SHOWN_ADDRESS = "shown_address"
     }
 
     private var _binding: SosThirdPartyAccessNoticeFragmentBinding? = null
@@ -41,6 +50,12 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /** The last address dialog of the current view. The user may have closed it already. */
+    private var addressDialog: AlertDialog? = null
+
+    /** The address that [addressDialog] was created with. */
+    private var shownAddress: String? = null
 
     private val serviceReInitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,10 +79,25 @@
         super.onActivityCreated(savedInstanceState)
         initActionBar(getString(R.string.sos_third_party_access_notice_text))
         addDescriptionForChina()
+        savedInstanceState?.getString(KEY_SHOWN_ADDRESS)?.let { address ->
+            showAddressDialog(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownAddress keeps its value after the user closes the dialog, so ask the dialog itself.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        shownAddress = null
         _binding = null
     }
 
@@ -113,13 +143,41 @@
             override fun onClick(widget: View) {
                 val browserIntent: Intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("http://map.amap.com/doc/serviceitem.html"))
-                context?.startActivity(browserIntent)
+                try {
+                    context?.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    sosE("[$TAG] No app can open the web page.")
+                    showAddressDialog(browserIntent.data.toString())
+                }
             }
         }
         // The span covers the whole string from 0 to its length, so tapping anywhere on the text
-        // opens the link; the LinkMovementMethod set below is what lets the span receive taps.
+        // calls onClick; the LinkMovementMethod set below is what lets the span receive taps.
         sClickableText.setSpan(clickableSpan, 0, sClickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.thirdPartyAccessNoticeText2.text = sClickableText
         binding.thirdPartyAccessNoticeText2.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Shows [address] so that the user can read it, or copy it and open it elsewhere. Replaces an
+     * address dialog that is still open.
+     */
+    private fun showAddressDialog(address: String) {
+        val dialogContext = context ?: return
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.link_of_terms_and_condition2)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.link_of_terms_and_condition2), address)
+        )
+    }
 }
